The loading view prepares a bar with byte counts for each download connection, and a load bar for connections whose download has ended, but the screen only ever shows the spinner and the percent. During a long download the player sees a number that barely moves. Let a screen opt in through setConnectionBarsVisible(true) to show these bars above the percent readout, sized to fit the screen width and steady while the counts grow. They stay off by default. When the total size is unknown, the text should give only the bytes received, not "/ 0".

The drawing code ends with the percent digits and the percent sign, then switches the sprite batch's display scale back on. Nothing after those prints touches a bar. Yet the class comment says onUpdate drives fake load bars for slots whose download has ended, and setDownloadValue assembles a row of filled and empty cells followed by byte counts. The view does the work of describing each connection, and the player never sees it.

That matters most when the overall percent moves in coarse steps. The title screen advances it by one for each finished task, such as downloading the general file data, so one large download can hold the number still for a long time. The per-connection text is exactly what would show that something is happening, and it already exists.

I want this to be opt-in. The title screen uses this view today with the compact readout and never asks for bars, so turning them on for everyone would change its look. A boolean defaulting to false, with a public setter beside setFakeLoadProgressEnabled, keeps that. The setter writes under the view's monitor because onDraw reads the flag under the same monitor, so a change made on another thread is seen.

The bars cannot simply be printed at the readout's size. The longest text is 20 cells, two spaces, two counts of up to ten digits joined by " / ", and " bytes downloaded", which comes to 62 characters. Suppose charWidth is 24 on a 1920-wide screen. With charScale at 1.5 each cell takes 36 pixels, so a full row needs 2232 pixels and runs off the screen.

So the bars get their own scale, relative to the readout. I cap it at one over charScale, which gives the plain glyph size and keeps the bars visually secondary to the percent. If even that is too wide, the scale drops to whatever makes 62 columns fit between two four-pixel margins. In the example the fitting scale is 1912 / 2232, about 0.857, so the cap of about 0.667 wins: a cell is 24 pixels, a full row is 1488 pixels, and its left edge sits at 428.

On a 1440-wide screen with the same charWidth, the fit takes over. The ratio is 1432 / 2232, about 0.642, a full row is 1432 pixels wide, and its left edge is at 4. Both cases come from one Math.min, with no separate branch for portrait or landscape.

I considered measuring the text that is actually on screen and right-aligning it. That shifts the row left each time the byte count gains a digit, and where the fit applies it would also change the glyph size in the middle of a download. Reserving the longest possible row gives a fixed left edge and a fixed scale. The price is some empty space to the right of shorter text such as the load percentage, which I accept.

Vertically, each slot gets its own row above the readout: slot 0 at the top and the last slot directly above the percent line. Packing only the active rows would be tighter, but then a finished connection makes the others jump. A gap for an idle slot is easier on the eye. Y grows downward here, since println moves to the next row by adding the row height, so earlier slots subtract more from the baseline.

If a slot has both flags set, the download text wins, since real transfer data is more useful than the fake load. The download callbacks probably keep the two flags exclusive anyway, so this is only a tie-break. A slot with neither flag is skipped.

To draw at a second size, printStatic gains an overload taking a relative scale, and the two-argument form passes 1f. That multiplies the same sizeW, sizeH and X advance by one, so the spinner, digits and percent sign keep their exact positions and sizes. Duplicating the glyph loop would also work, but the view already has a second, similar loop for the gradual reveal and does not need a third. The null check stays ahead of the loop, so a bar with no text draws nothing.

Once the text is on screen, one awkward case becomes visible. The comment on setDownloadValue says an unknown length of 0 gives an empty bar, but the text still appends the total unconditionally. With 300 bytes received and no known total, the row reads "300 / 0 bytes downloaded" after the empty cells, which looks broken. A length reported as -1 would read "300 / -1 bytes downloaded".

I therefore append the total only when contentLength is positive. The unknown case becomes "300 bytes downloaded", while 300 of 1000 still reads "300 / 1000 bytes downloaded". The empty cells remain, because the bar has no fraction to show. Nothing drawn today includes this string, so the rewording is only seen by screens that turn the bars on, and the comment on the method needs to say that the total is left out.

The bars are read while holding the lock, as percentValue already is, so a callback cannot swap a slot's text halfway through a row. This holds the monitor a little longer per frame, at most one pass over the visible rows, which should be harmless. One thing still has to be checked on a device: the filled and empty cells are carriage return and newline characters, so the console font must map both to block glyphs. It probably does, as the bar text is built for it.

A test should pin down the layout arithmetic and the text. With bars off, the recorded draws match today's three prints. With bars on, a full-length row at charWidth 24 stays inside both a 1920 and a 1440 screen, and its left edge does not move as the count goes from 9 to 10 bytes. The texts for a total of 1000, 0 and -1 are worth asserting, as is slot 1 holding its row while slots 0 and 2 are idle.

@@ -5,7 +5,9 @@
  * write shared state under this view's monitor, and onDraw and onUpdate read it under the same
  * lock. onUpdate advances timers for the indicator, cursor and typed-out character count, and it
  * drives fake load bars for slots whose download ended while fake progress is enabled. onPrepare
- * must run before drawing, because it sets glyph sizes and the initial percent text.
+ * must run before drawing, because it sets glyph sizes and the initial percent text. After
+ * setConnectionBarsVisible(true), onDraw also shows the per-connection download and load bars in
+ * rows above the readout.
  */
 package com.veldevo.deathland.system;
 
@@ -160,6 +162,30 @@
 		this.fakeLoadProgressEnabled = fakeLoadProgressEnabled;
 	}
 
+	/**
+	 * Longest text a bar row can hold: 20 cells, two spaces, two ten-digit counts joined by " / "
+	 * and the trailing words, 62 characters in all.
+	 */
+	private final int barColumns = 20 + 2 + 10 + 3 + 10 + " bytes downloaded".length();
+	/**
+	 * Pixels kept free at the left and right screen edges beside a full bar row.
+	 */
+	private final int barMargin = 4;
+
+	/**
+	 * Gates drawConnectionBars; when false, only the compact readout is drawn.
+	 */
+	private boolean connectionBarsVisible = false;
+
+	/**
+	 * Shows or hides the download and load bars above the percent readout. Hidden by default.
+	 */
+	public void setConnectionBarsVisible(boolean connectionBarsVisible) {
+		synchronized (this) {
+			this.connectionBarsVisible = connectionBarsVisible;
+		}
+	}
+
 	@Override
 	protected void onDraw() {
 		// room for indicator, three percent digits and the percent sign
@@ -179,8 +205,54 @@
 		}
 		printStatic(vec, percent);
 
+		// Bar texts and slot flags are replaced by the download callbacks under this lock.
+		synchronized (this) {
+			if( connectionBarsVisible ) {
+				drawConnectionBars();
+			}
+		}
+
 		// turn the spritebatch display scale back on
 		SpriteBatch.get().setUseDisplayScale(true);
+	}
+
+	/**
+	 * Every slot keeps its own row, slot 0 on top and the last slot just above the readout. An idle
+	 * slot leaves a gap, so the other rows never move. Called with this view's lock held.
+	 */
+	private void drawConnectionBars() {
+		final float scale = getBarScale();
+		final float cellWidth = charWidth * charScale * scale;
+		final float rowHeight = charHeight * charScale * scale;
+		// The longest possible row sets the left edge, so growing byte counts do not shift it.
+		final float left = VirtualManager.get().getScreenWidth() - barMargin - barColumns * cellWidth;
+		final float bottom = startY - charHeight * charScale;
+		Vector3F vec = new Vector3F(0, 0, 0);
+
+		for( int i = 0; i < showDownload.length; ++i ) {
+			final char[] line;
+			if( showDownload[i] ) {
+				line = downloadValue[i];
+			} else if( showLoad[i] ) {
+				line = loadValue[i];
+			} else {
+				continue;
+			}
+			final int rowsBelow = showDownload.length - 1 - i;
+			vec.setX(left);
+			vec.setY(bottom - rowsBelow * rowHeight);
+			printStatic(vec, line, scale);
+		}
+	}
+
+	/**
+	 * Bar size relative to the readout: the glyph size before charScale, or less when a full row
+	 * would not fit between the margins. With charWidth 24, a 1920-pixel screen gives 0.67 and a
+	 * 1440-pixel screen gives 1432 / 2232 = 0.64.
+	 */
+	private float getBarScale() {
+		final float available = VirtualManager.get().getScreenWidth() - 2 * barMargin;
+		return Math.min(1f / charScale, available / (barColumns * charWidth * charScale));
 	}
 
 	/**
@@ -226,9 +298,17 @@
 	}
 
 	/**
-	 * Each character advances X by one scaled cell; a null line draws nothing.
+	 * Prints at the readout size.
 	 */
 	private void printStatic(Vector3F vec, char[] line) {
+		printStatic(vec, line, 1f);
+	}
+
+	/**
+	 * Each character advances X by one scaled cell; a null line draws nothing. The scale is
+	 * relative to the readout size, so 1 keeps sizeW and sizeH as they are.
+	 */
+	private void printStatic(Vector3F vec, char[] line, float scale) {
 		if( line == null ) {
 			return;
 		}
@@ -238,9 +318,9 @@
 
 		for (char character : line) {
 			TextureUsageInf tex = TxtFontConsole.get().getUsageInfo(character);
-			SpriteBatch.get().draw2D(tex, Math.round(vec.getX()), y, z, 0, sizeW, sizeH, Align.BOTTOMLEFT);
-
-			vec.setX(vec.getX() + charWidth * charScale);
+			SpriteBatch.get().draw2D(tex, Math.round(vec.getX()), y, z, 0, sizeW * scale, sizeH * scale, Align.BOTTOMLEFT);
+
+			vec.setX(vec.getX() + charWidth * charScale * scale);
 		}
 	}
 
@@ -503,7 +583,8 @@
 	/**
 	 * Builds a 20-cell bar of '\r' for filled cells and '\n' for empty ones, then the byte counts.
 	 * With 300 of 1000 bytes this gives 6 filled and 14 empty cells. The long cast keeps
-	 * current*20 from overflowing, and an unknown length of 0 shows an empty bar.
+	 * current*20 from overflowing. An unknown length, 0 or less, shows an empty bar and leaves the
+	 * total out of the text.
 	 */
 	private void setDownloadValue(int current, int connectionManagerIndex) {
 		final int numSq;
@@ -521,7 +602,11 @@
 		for( i = numSq; i < 20; ++i ) {
 			sb.append('\n');
 		}
-		sb.append("  ").append(current).append(" / ").append(contentLength).append(" bytes downloaded");
+		sb.append("  ").append(current);
+		if( contentLength > 0 ) {
+			sb.append(" / ").append(contentLength);
+		}
+		sb.append(" bytes downloaded");
 		this.downloadValue[connectionManagerIndex] = sb.toString().toCharArray();
 	}
 
